The settings column decides whether to show the profile header, marketing toggle, account row and log-out row by asking the fragment whether the user is logged in, and it asks separately before each of those sections. If the login state changes while the column is being built, one pass can show the header without the log-out row, or the reverse. The header has a similar split: its avatar, names and verified mark each come from a separate lookup of the user's profile. Each composition should settle login state and header profile once, so these rows always agree.

Four rows are gated on login state. The profile header uses the local loggedIn, read once right after the fragment is pulled into a local. The marketing toggle, the account row and the log-out row each call fragment.isLoggedIn() again at their own point in the column. The comment above the marketing check even says it depends on isLoggedIn being asked again rather than on the earlier value, and the viewModel field comment says the same for every optional section.

isLoggedIn is a plain method on the fragment, not a read of one of the State objects this class holds. Nothing in this code guarantees it gives the same answer each time within one pass. Whatever backs it probably lives outside Compose's snapshot system. So a sign-out or sign-in that lands while the column is being emitted can split the four sections. Suppose the first call returns true and the later ones return false. The pass then shows the header but omits the marketing toggle, the account row and the log-out row. If the answers flip the other way, the pass shows marketing, account and log out under no header. Either way the screen briefly offers a logged-in action set that does not match the header above it. Until something else forces a recomposition, that mismatch is what the user sees.

The fix I want is to settle login state once per composition and gate all four sections on that one answer. The loggedIn local already exists and the header branch already uses it. The marketing, account and log-out conditions should test the same local instead of calling the fragment again. With the earlier example, all four sections appear together in that pass, and the next composition removes all of them together. The screen can be one pass behind the real login state, but it can never be torn between two states.

I considered asking isLoggedIn once more just before the log-out row and hiding everything if the answers differ. That is still a race, only narrower, and it adds a path that shows nothing at all. One reading is simpler and fully consistent. I also considered making login state an input of this class, held as a State like the toggles. That would change the constructor, which other code builds, and it reaches beyond this file's job. Reading once here is the local, compatible fix.

The replace groups need no change. Each conditional still opens a group with the same key in its taken branch and its own key in the empty branch. Switching the condition from a fresh call to the local changes only which branch runs, never the keys. The group sequence therefore stays aligned across compositions exactly as the comment above the header block describes.

The header has the same weakness on a smaller scale. Today the loggedIn branch calls userData.getValue() four times and resolves getProfile() four times, once each for the avatar URL, display name, username and verified flag. Inside a composition, reads of Compose state are probably stable for the whole pass. Even so, the code as written offers no single place where it is clear that the four shown fields describe one profile. It also repeats the same null-guarding four times in slightly different shapes. Building the header from one read of userData and one resolved profile makes the agreement explicit. It belongs to the same goal: every value shown together in one pass comes from one reading.

The null behaviour of the header must stay exactly as it is. Today, null data or a null profile gives an empty display name, an empty username, an unverified mark and a null avatar URL. The avatarUrl local is declared as null earlier in the method and is assigned only when a profile exists. With a profile present, a null display name still becomes an empty string while a non-null username fills in, and the reverse also holds. The verified flag is the profile's own getVerified(). The new code starts displayName and username as empty strings and verified as false. When the profile is non-null, it sets the avatar from CommonUtil.avatarUrl and copies each non-null name over the empty default. That gives the same outputs for every combination.

Take a profile whose display name is null and whose username is "sam", and which is verified. Both versions pass renderProfileHeader an avatar computed from that profile, an empty display name, "sam" and true. With userData holding null, both versions pass null, "", "" and false. The only difference is that the new lines reach these values through one profile object rather than four lookups.

Nothing else in the header call changes. The handler is still keyed on changedInstance(callbacks) and the Empty sentinel, and it is still built as SettingsAction with tag 4. renderProfileHeader still receives the same argument order and a changed mask of 0.

Several comments turn false with this and need rewording. The class comment says the four rows appear when isLoggedIn is true. It should now say the question is asked once per composition and the rows come and go together. The viewModel field comment says isLoggedIn is asked again before each optional section, which will no longer hold. The userData field comment says the state is read four times for the header. The comment above the marketing check describes the re-query I am removing, so it should instead point out that the section reuses the earlier answer. I will also put a short note at the point where loggedIn is read, saying that every gated section below shares it.

The other rows are untouched. Email and push are always shown and are not login-gated. The keyboard and consent handlers stay keyed on the fragment, and consent still follows consentEnabled's current value. The language handler and the three static handlers keep their remember-once behaviour. The spacer of height 80 and the closing endNode stay where they are.

Edge cases: when isLoggedIn is stable, which is the normal case, every pass renders exactly what it renders today, because the same answer gates the same sections. When isLoggedIn is false, all four else branches run with their empty groups, as before. The change makes a visible difference only when the fragment's answer would have changed between the first and a later call within one pass. In that case the later sections now follow the first answer.

A test should drive composition with a fragment whose isLoggedIn returns true on the first call and false afterwards. It should check that the header, the marketing toggle, the account row and the log-out row all render in that pass. The mirrored sequence, false then true, should render none of the four. For the header, cases with null userData, a null profile, a profile with a null display name but a username, and a profile with a null username but a display name should each pin the exact strings, the avatar and the verified value passed to renderProfileHeader. Those values should match today's results.

@@ -3,7 +3,8 @@
  * of rows and returns Unit. Rows come from SettingsDialogFragment render methods in a fixed order:
  * profile header, email, marketing, push, language, account, keyboard, consent, support, privacy,
  * acknowledgement and log out. The header, marketing, account and log-out rows appear only when
- * isLoggedIn is true, and consent only when consentEnabled holds true. Row click handlers are kept
+ * isLoggedIn is true; it is asked once per composition, so those four rows always appear or
+ * disappear together. Consent appears only when consentEnabled holds true. Row click handlers are kept
  * with rememberedValue and, where changedInstance is checked, rebuilt only when the captured
  * object changes.
  */
@@ -54,7 +55,8 @@
     */
    public final SettingsViewModel callbacks;
    /**
-    * Renders each row and answers isLoggedIn, which is asked again before each optional section.
+    * Renders each row and answers isLoggedIn, which is asked once per composition and shared by
+    * every login-gated section.
     */
    public final SettingsDialogFragment viewModel;
    public final State emailEnabled;
@@ -67,8 +69,8 @@
    public final State consentEnabled;
    public final SettingsDialogFragment.LanguageOption languageOption;
    /**
-    * Read four times for the header. Null data or profile yields empty strings, a null avatar and
-    * an unverified mark.
+    * Read once for the header, whose four fields all come from the same profile. Null data or
+    * profile yields empty strings, a null avatar and an unverified mark.
     */
    public final State userData;
 
@@ -125,6 +127,8 @@
          ComposeJava.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          ComposeJava.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
          SettingsDialogFragment fragment = this.viewModel;
+         // Login state is asked once here. Every login-gated section below uses this value, so the
+         // header, marketing, account and log-out rows cannot disagree within one pass.
          boolean loggedIn = fragment.isLoggedIn();
          // callbacks and fragment are read into locals once and shared by every row below.
          SettingsViewModel callbacks = this.callbacks;
@@ -134,42 +138,27 @@
          // flips.
          if (loggedIn) {
             composer.startReplaceGroup(-1583310744);
-            State user = this.userData;
-            UserData avatarData = (UserData)user.getValue();
-            if (avatarData != null) {
-               User avatarProfile = avatarData.getProfile();
-               if (avatarProfile != null) {
-                  // The avatar URL stays null when no data or profile exists.
-                  avatarUrl = CommonUtil.avatarUrl(avatarProfile);
+            // The user data is read once and its profile resolved once, so the avatar, names and
+            // verified mark shown together always describe the same profile.
+            UserData data = (UserData)this.userData.getValue();
+            User profile = data != null ? data.getProfile() : null;
+            String displayName = "";
+            String username = "";
+            boolean verified = false;
+            if (profile != null) {
+               // The avatar URL stays null when no data or profile exists.
+               avatarUrl = CommonUtil.avatarUrl(profile);
+               // For example, a profile whose display name is null shows an empty name, while its
+               // username still fills in if present.
+               String profileDisplayName = profile.getDisplayName();
+               if (profileDisplayName != null) {
+                  displayName = profileDisplayName;
                }
-            }
-            UserData nameData = (UserData)user.getValue();
-            String username = "";
-            User nameProfile;
-            String displayName;
-            // For example, a profile whose display name is null shows an empty name, while its
-            // username still fills in if present.
-            if (nameData == null || (nameProfile = nameData.getProfile()) == null
-                  || (displayName = nameProfile.getDisplayName()) == null) {
-               displayName = "";
-            }
-            UserData usernameData = (UserData)user.getValue();
-            if (usernameData != null) {
-               User usernameProfile = usernameData.getProfile();
-               if (usernameProfile != null) {
-                  String profileUsername = usernameProfile.getUsername();
-                  if (profileUsername != null) {
-                     username = profileUsername;
-                  }
+               String profileUsername = profile.getUsername();
+               if (profileUsername != null) {
+                  username = profileUsername;
                }
-            }
-            UserData verifiedData = (UserData)user.getValue();
-            User verifiedProfile;
-            boolean verified;
-            if (verifiedData != null && (verifiedProfile = verifiedData.getProfile()) != null) {
-               verified = verifiedProfile.getVerified();
-            } else {
-               verified = false;
+               verified = profile.getVerified();
             }
             // The handler is rebuilt when changedInstance reports a different callbacks object or
             // nothing has been remembered yet (the Empty sentinel). Otherwise the remembered
@@ -198,8 +187,8 @@
          }
          fragment.renderEmailToggle(emailValue, (kotlin.jvm.functions.Function0)emailCallback, composer, 0);
 
-         // Marketing depends on isLoggedIn asked again here, not on the earlier loggedIn value.
-         if (fragment.isLoggedIn()) {
+         // Marketing reuses the loggedIn value read before the header rather than asking again.
+         if (loggedIn) {
             composer.startReplaceGroup(-1582608346);
             Boolean marketing = (Boolean)this.marketingEnabled.getValue();
             boolean marketingValue = marketing;
@@ -236,7 +225,7 @@
          kotlin.jvm.functions.Function0 onLanguageClick = (kotlin.jvm.functions.Function0)languageCallback;
          fragment.renderLanguageRow(this.languageOption, onLanguageClick, composer, 48);
 
-         if (fragment.isLoggedIn()) {
+         if (loggedIn) {
             composer.startReplaceGroup(-1582152894);
             // Row titles are looked up from string resources during composition.
             String accountTitle = StringResources_androidKt.stringResource(R.string.account_settings, composer, 0);
@@ -305,7 +294,7 @@
          }
          fragment.renderSectionTitle(acknowledgementTitle, (kotlin.jvm.functions.Function0)acknowledgementCallback, composer, 48);
 
-         if (fragment.isLoggedIn()) {
+         if (loggedIn) {
             composer.startReplaceGroup(-1580936578);
             String logOutTitle = StringResources_androidKt.stringResource(R.string.log_out, composer, 0);
             Object logOutCallback = composer.rememberedValue();
